The month grid treats taps and selections as valid even when the day number does not exist in the month on screen. Tapping a blank cell before day 1 or after the last day reports a date in a neighbouring month to the dialog, and a tap exactly on the right edge picks a day from the next row. A selected day that the shown month lacks, such as 31 in April, can also circle the wrong number. Such taps should do nothing, and only a day the shown month really has should ever be highlighted.

The grid has cells that hold no number: the blanks before day 1 and whatever is left in the last row. getSelectedDay turns a point into a row and a column, subtracts the blank offset and uses the result as a day, without asking whether the month has that day. The only points it turns away are those in the side padding, beyond the right edge or in the header.

The number then goes into a Calendar together with the view's year and month. Calendar is lenient by default, so a day of 0, a negative day or a day past the end is not an error; it rolls into the month before or after. The shared DatePickerDialog is then told about a date the user never saw, and the view takes a number it cannot draw as its highlighted day, so the circle disappears from this month.

May 2023 shows it. Day 1 is a Monday, and the adapter passes 7, Saturday, as the first weekday, so two blank cells come first. A tap on the top left cell has row 0 and column 0, which gives 0 - 2 + 1 = -1, and day -1 of May is 29 April. A tap on the last cell of the fifth row gives 6 - 2 + 1 + 28 = 33, which becomes 2 June. With the day checked against the range 1 to 31, both taps return before any Calendar is built, so the dialog hears nothing and the current highlight stays.

The right edge has a smaller form of the same fault. The guard uses x > width - padding, so a point at exactly width - padding gets through. With a width of 700, no padding and seven columns, x = 700 computes column 7, although the columns run from 0 to 6. In the first row of May that gives day 6, the first cell of the second row. Changing the comparison to >= treats the edge as outside the grid, which matches how the columns are counted; every point short of the edge still maps as before.

The highlight has the same cause on the input side. setMonthRenderers builds a GregorianCalendar from the shown year and month and the selected day, and checkDay compares that date's fields with selectedYear and selectedMonth. For a day the month has, this is fine. For a day it lacks, the constructor rolls over, and the comparison no longer concerns the shown month. Take 31 May 2023 as the selection and a view showing April: the constructor yields 1 May, year and month match the selection, and the loop finds day 1, so April circles its 1. A selected day of -1 has the mirrored problem, since it lands near the end of the month before.

Whether that collision arises in the running app depends on what the adapter gives to setYear and setMonth as against the params. It calls both setters and also puts a day, a year and a month into the map, but whether the two months can differ still has to be checked. The view keeps them as separate values, so it should give the right answer whenever they do differ.

I could make the calendar non-lenient, but then a blank tap would throw once the fields are computed, and I would have to catch an exception for an ordinary gesture. I could also keep the GregorianCalendar and test afterwards whether it has rolled over, but that builds a wrong date only to detect it. The plain numbers are already at hand: year, month, selectedYear, selectedMonth and totalBoxs. Comparing those directly leaves nothing to roll over.

So one small test, isDayInMonth, says whether a number lies between 1 and totalBoxs, and both paths use it. The tap path returns early when it fails. checkDay takes only the day, rejects one the month lacks, and then compares the shown year and month with the selected ones. The loop over all the days goes away, because the selected day can be asked about directly. Order matters here: totalBoxs must belong to the new month before checkDay runs, so the call stays after getMonthDays. The GregorianCalendar import then has no use left.

For a valid selection the outcome is unchanged. With 15 May selected and May shown, the old loop matches at day 15 and the new check accepts 15, and both set isToday and today to the same values. With April shown, neither matches. getSelectedDay keeps its signature, and a tap on a drawn number still produces the same day.

Tests should pin the boundaries: taps on the cells just before day 1 and just after the last day leave the dialog and the highlight alone, while taps on day 1 and on the last day are still reported. One case should tap at exactly width - padding. For the highlight, April with 31 May selected must mark nothing, and May with the same selection must mark 31.

@@ -3,8 +3,9 @@
  * numbers in columns that start from a configurable first weekday. setMonthRenderers takes a
  * params map and stores it as the view's tag. It also works out how many blank cells come before
  * day 1 and how many rows the month needs, and marks the selected day when it falls in this month.
- * onMeasure sizes the view from that row count. A tap is mapped back to a day number, reported to
- * the shared DatePickerDialog through updateValues, and becomes the highlighted day. The paints
+ * onMeasure sizes the view from that row count. A tap is mapped back to a day number; if the month
+ * has that day, it is reported to the shared DatePickerDialog through updateValues and becomes the
+ * highlighted day, and any other tap is ignored. The paints
  * are built in initView from the theme's colours, so colour setters take effect only when initView
  * runs again.
  */
@@ -26,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -201,12 +201,22 @@
         return mMonthFormat.format(d) + " " + yFormat.format(d);
     }
 
-    private boolean checkDay(int day, GregorianCalendar calendar) {
-        // True only when the day, the month and the year all match the selected date.
-        if (selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether the shown month has the given day number. Blank cells before day 1 and after
+     * the last day map to numbers outside this range.
+     */
+    private boolean isDayInMonth(int day) {
+        return day >= 1 && day <= totalBoxs;
+    }
+
+    private boolean checkDay(int day) {
+        // Works on plain numbers: a calendar would roll a day that this month lacks over into a
+        // neighbouring month, and could then match the selected date by accident.
+        if (!isDayInMonth(day)) {
+            return false;
+        }
+        // True only when the shown month and year are those of the selected date.
+        return selectedYear == year && selectedMonth == month;
     }
 
     private void renderMonthNumbers(Canvas canvas) {
@@ -235,8 +245,9 @@
     }
 
     public void getSelectedDay(float x, float y) {
-        // Taps in the side padding or the header are ignored.
-        if (x < padding || x > width - padding || y < monthHeader) {
+        // Taps in the side padding or the header are ignored. The right edge itself is already
+        // outside the last column.
+        if (x < padding || x >= width - padding || y < monthHeader) {
             return;
         }
         // Example: a 700 px width with no padding, 40 px rows, and a tap at x 250 and 45 px below
@@ -247,6 +258,11 @@
         column -= findOffDay();
         column++;
         int day = column + (row * days);
+        // A blank cell gives a number below 1 or past the last day. The calendar below would turn
+        // it into a date of another month, so the tap is dropped and the highlight stays.
+        if (!isDayInMonth(day)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -322,9 +338,7 @@
         month = params.get(viewMonth);
         year = params.get(viewYear);
 
-        // Built from this view's month and year with the selected day, so checkDay matches only
-        // when the view shows the month and year set through setYear and setMonth.
-        GregorianCalendar selectedDate = new GregorianCalendar(year, month, selectedDay);
+        // Clears the previous highlight; it is set again below once the day count is known.
         isToday = false;
         today = -1;
 
@@ -341,12 +355,11 @@
             week = calendar.getFirstDayOfWeek();
         }
         totalBoxs = DatePickerDialog.getMonthDays(month, year);
-        for (int i = 0; i < totalBoxs; i++) {
-            int day = i + 1;
-            if (checkDay(day, selectedDate)) {
-                isToday = true;
-                today = day;
-            }
+        // checkDay relies on totalBoxs, so it runs only after the count for this month is set. It
+        // matches only when the view shows the month and year set through setYear and setMonth.
+        if (checkDay(selectedDay)) {
+            isToday = true;
+            today = selectedDay;
         }
         // onMeasure uses this row count once the layout requested by reuse runs.
         mNumRows = findTotalRows();
